On Android 5.0 and 5.1, asking an activity for a solid status bar color has no effect: the request is dropped and the bar keeps its earlier style, although the platform can color the bar from 5.0 on. Screens therefore look unfinished there compared with newer devices. The requested color should apply on those versions too, with content laid out as it is from Android 6.0 on. Status icons are always light there, so a light color such as white should appear as a darker shade that keeps them readable. Android 6.0 and later, and versions before 5.0, should behave as today.

setStatusBar takes a color and does three things with it: it prepares the window to draw its own status bar background, applies the color, and picks an icon style from the color's luminance. All of that sits behind a single check for Marshmallow. On Lollipop, which is API 21 and 22, the method falls straight through, so the argument is discarded and the bar stays in whatever style it had before.

The check is stricter than most of the body needs. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setStatusBarColor both arrive with Lollipop. Only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons, needs Marshmallow. One condition guards two capabilities with different minimum versions, and the stricter one wins for both. The cause is therefore the shape of the condition, not anything missing from the platform.

Simply lowering the check would swap one visual fault for another. With white, the present threshold decides that dark icons are needed, but Lollipop cannot draw them and would leave white icons on a white bar. The clock and battery would effectively disappear, which is worse than ignoring the color. So the icon decision has to become a decision about the pair of color and icons: where the icons can adapt, the color stays exact, and where they cannot, the color has to give way.

For a light color on Lollipop I mix in an equal share of black. Falling back to plain black would also be readable, but it throws away the hue the screen asked for, so a yellow header would sit under a black bar. A half blend keeps the family of the color while moving it well away from the icons. ColorUtils is already in use here for the luminance, and its blendARGB does the mixing, so Color.BLACK is the only thing that needs a new import.

Take white, #FFFFFF, with a luminance of 1.0. Today API 22 does nothing with it. Under the new lines it counts as light, the Marshmallow condition fails, and each channel is halved and truncated to 127, giving #7F7F7F. That gray has a luminance of roughly 0.21, comfortably under the 0.5 threshold. White is the lightest possible input, so every other light color ends up at or below that value, and no second check of the shaded result is needed.

Now take #CC0000, with a luminance of about 0.13. On API 22 it is also ignored at present. Under the new lines it is not light, so it reaches the window unshaded and light icons sit on it as they should. On API 23 and later both examples end exactly where they do now: white is applied as given with LIGHT_STATUS_BAR, and the red is applied as given with SYSTEM_UI_FLAG_VISIBLE. Below Lollipop the outer condition still fails and the method remains a no-op.

The effect on layout deserves care, because the newly covered devices also go through clearFlags for FLAG_TRANSLUCENT_STATUS and through the visibility reset. A screen that was drawing beneath a translucent bar on Lollipop will start below the solid bar once it calls this method. That already happens on Marshmallow and later, and I want the same arrangement on both, so I keep the reset in the shared branch instead of skipping it for older versions. Any screen that also reserves a strip through initStatusBar probably deserves a look on an API 22 device, since the strip would then sit under a bar that no longer overlaps the content.

The signature, its protected visibility and the meaning of the argument stay put, so subclasses need no change. BaseObdaRioActivity extends this class and uses setInitStatusBar and enableTranslucentStatusBarEffects; neither of those changes what it does. The default style is a separate choice made before any screen asks for its own color, and I leave it alone. I am also not trying to color anything on KitKat, where the window has no status bar color of its own and any tint would have to come from a view inside the layout.

The threshold and the blend share become named constants, because they now work together: the first says which colors are too light for light icons, the second says how far such a color moves. The comment claiming that the color is ignored below Marshmallow stops being true, so the method's description has to state the three ranges instead: nothing before Lollipop, light colors darkened on Lollipop, and exact colors with matching icons afterwards. The class summary gains a short remark to the same effect.

A test should pin the color and the visibility flags per API level. At API 22, white should give #7F7F7F and #CC0000 should come back untouched, both with visibility 0 and the translucent flag cleared. At API 23, white should stay #FFFFFF with the light status bar flag set, and the red should stay as given with visibility 0. A case at API 19 should show that the window flags are not touched. A saturated light color such as #FFCC00, which becomes #7F6600 at API 22, is worth including because it shows the hue surviving.

@@ -6,7 +6,8 @@
  * bars, showing and hiding the soft keyboard (including hiding it on a touch outside the focused
  * EditText), a modal loading dialog, adding fragments, error toasts and an app-wide exit
  * broadcast. Subclasses change the protected flags before super.onCreate runs for them to take
- * effect.
+ * effect. A color given to setStatusBar applies from Lollipop on; Lollipop itself shows light
+ * colors darkened, because its status icons are always light.
  */
 package com.rensavio.obdario.commonlibrary.ui;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -78,6 +80,17 @@
     private View statusBarTintView;
 
     /**
+     * Luminance from which a status bar color counts as light, meaning that light icons are hard
+     * to read on it.
+     */
+    private static final double LIGHT_STATUS_BAR_LUMINANCE = 0.5;
+
+    /**
+     * Share of black mixed into a light status bar color on devices that only draw light icons.
+     */
+    private static final float STATUS_BAR_SHADE_RATIO = 0.5f;
+
+    /**
      * When true, dispatchTouchEvent hides the keyboard for a touch-down outside the focused
      * EditText.
      */
@@ -250,25 +263,28 @@
 
     /**
      * 正常状态下
+     * <p>
+     * Does nothing below Lollipop. From Marshmallow on, the color is used as given and the icons
+     * are drawn dark on a light color. Lollipop has no dark icons, so a light color is darkened
+     * there instead.
      *
      * @param barHexColor
      */
     protected void setStatusBar(@ColorInt int barHexColor) {
-        // Does nothing below Marshmallow, so the color is ignored on older devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-        ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setStatusBarColor(barHexColor);
-
-            // A 0.5 luminance threshold picks dark icons for light bars. White (1.0) gets
-            // LIGHT_STATUS_BAR, while black (0.0) or a red such as #CC0000 (about 0.13) keeps
-            // light icons.
-            boolean statime = ColorUtils.calculateLuminance(barHexColor) >= 0.5;
-            if (statime) {
+
+            // White (luminance 1.0) counts as light, while black (0.0) or a red such as #CC0000
+            // (about 0.13) does not and keeps light icons on every version.
+            boolean statime = ColorUtils.calculateLuminance(barHexColor) >= LIGHT_STATUS_BAR_LUMINANCE;
+            if (statime && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                getWindow().setStatusBarColor(barHexColor);
                 getWindow().getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
+                // A light color only gets here on Lollipop, where the icons stay light.
+                getWindow().setStatusBarColor(statime ? shadeStatusBarColor(barHexColor) : barHexColor);
                 // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every earlier flag, including
                 // LAYOUT_FULLSCREEN set by setInitStatusBar.
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -283,6 +299,17 @@
         statusBarTintView = findViewById(vId);
         // vId must name a view in the current layout, so this is called after setContentView.
         StatusBarUtils.setBarHeight(statusBarTintView);
+    }
+
+    /**
+     * 加深浅色状态栏背景，保证白色图标可见
+     *
+     * @param barColor
+     * @return the color mixed with black, for example #7F7F7F for white
+     */
+    @ColorInt
+    private static int shadeStatusBarColor(@ColorInt int barColor) {
+        return ColorUtils.blendARGB(barColor, Color.BLACK, STATUS_BAR_SHADE_RATIO);
     }
 
     public void enableTranslucentStatusBarEffects() {
